MoneyView forgets its layout. A screen can show only the number by calling displayAmount with the AMOUNT mode, but the next setMoneyAmount call always redraws in the number-plus-currency layout. Each caller therefore has to pass the mode again on every update. There is also no way to switch the layout of an amount that is already shown.

The view should keep the layout it was last asked for. setMoneyAmount should render in that layout. Changing the layout should redraw the current amount at once. Until a layout is chosen, the default stays number plus currency.

The view has two entry points today. displayAmount takes an amount and a Mode and draws it. setMoneyAmount takes only an amount and always calls displayAmount with Mode.AMOUNT_WITH_CURRENCY. The view keeps the amount in the public moneyAmount field, but it never records which Mode it was drawn with. The layout chosen on one call therefore has no effect on the next one.

Take a screen that wants the bare number and calls displayAmount(a, Mode.AMOUNT). The view draws the fractional part and value of a and clears the currency with setCurrency(null). If a later update uses setMoneyAmount(b), b is drawn with setFractional, setAmount and the resolved currency symbol, so the sign comes back. To keep the number-only look, the screen has to avoid the convenient setter and repeat the mode on every call. The class also offers no way to change the layout of an amount already on screen, short of passing the amount in again.

I want the view to own its layout as state. A private mode field starts as Mode.AMOUNT_WITH_CURRENCY, so a view that nobody configures behaves as it does now. The activity and the commission widget look the view up by id and use it as a MoneyView. They probably rely on that default, and it does not change for them. displayAmount remembers the mode it was given, and setMoneyAmount draws in the remembered mode instead of the hard-coded one. A new public setMode stores a layout and redraws the stored amount straight away when there is one. getMode reads the layout back. Callers must name these two methods, so they are part of the public surface. Existing calls keep their signatures.

I considered a second setMoneyAmount overload that takes a Mode. It only moves the repetition to a new place: callers would still pass the mode on every update. I also considered reading the mode from layout attributes. That would need styleable resources that this class does not declare, so it belongs to separate work. The simplest model is a remembered mode that displayAmount and setMode both update.

The order inside displayAmount matters. A null mode throws NullPointerException at the switch, and a null amount throws inside every case. I assign this.mode only after the switch. If either argument is bad, the exception leaves the remembered layout as it was, and a later setMoneyAmount does not pick up a half-applied null. moneyAmount is still assigned before the switch, as today, so that behaviour stays the same. setMode checks for null itself and throws IllegalArgumentException. Without that check, a null could be stored while no amount is set, and it would only fail later inside setMoneyAmount, far from the real mistake.

While touching displayAmount I also deal with the duplication that the new state makes harder to read. The symbol lookup appears twice: CurrencySymbols.getSymbol on the currency code, with a fallback to currency.getName() when it returns null. The fractional and amount calls are also repeated. I move these into two private helpers. resolveCurrencySymbol keeps the same fallback rule. showValue reads the value once, passes value.remainder(BigDecimal.ONE) to setFractional and then the full value to setAmount. The remainder comment stays next to the call, because it still holds: 12.50 gives 0.50 and -3.25 gives -0.25. The calls on the parent happen in the same order as before in every case. The CURRENCY case still calls setAmount(null) before it touches the currency, so a null amount in that mode still clears the number before throwing, as it does now.

setMoneyAmount(null) still stores null without redrawing, and its Javadoc keeps that sentence. It also gains a line saying that a non-null amount is drawn in the current mode. The header comment at the top claims that setMoneyAmount "renders both parts", which is no longer true once a mode is set. It needs to say that the view remembers its layout and that setMoneyAmount and the new setter use it.

Two sequences show the difference. With displayAmount(a, AMOUNT) followed by setMoneyAmount(b), the present code ends with b's number and b's currency symbol. The new code ends with b's number and a null currency, and getMode returns AMOUNT. With setMoneyAmount(b) followed by setMode(CURRENCY), the present code cannot express the second call. The new code redraws with setAmount(null) and b's symbol, or b's currency name if no symbol is known. A fresh view given setMoneyAmount(c) behaves exactly as before, because the default mode is AMOUNT_WITH_CURRENCY.

One edge case involves the public moneyAmount field. Code can assign it directly without drawing. setMode then redraws from that field, which is probably what such code expects. If the field holds null, setMode only stores the layout. Another case: displayAmount with a mode and a null amount throws, and the old mode survives even though moneyAmount is now null. That matches the existing contract that a null amount throws.

Tests should pin down several behaviours. A new view reports AMOUNT_WITH_CURRENCY from getMode. displayAmount(x, AMOUNT) followed by setMoneyAmount(y) leaves the currency null. setMode on a view with an amount redraws immediately, while setMode on an empty view draws nothing. setMode(null) throws IllegalArgumentException and leaves the old mode. A failing displayAmount call, with a null amount or a null mode, does not change getMode. The symbol fallback to the currency name should also be covered for both modes that show a currency.

@@ -2,7 +2,9 @@
  * Shows a MoneyAmount through the parent currency view in one of three layouts: the number alone,
  * the currency sign alone, or both. For the number it passes both the fractional part and the full
  * value. For the currency it looks up a symbol by code and falls back to the currency's name when
- * none is known. setMoneyAmount stores the amount and, when it is non-null, renders both parts.
+ * none is known. The view remembers the layout it was last drawn with (number plus currency until
+ * told otherwise): setMoneyAmount renders a non-null amount in that layout, and setMode switches
+ * the layout and redraws the stored amount at once.
  */
 package ru.tinkoff.mcp.widget;
 
@@ -18,6 +20,7 @@
 
 public class MoneyView extends CurrencyAmountView {
     public MoneyAmount moneyAmount;
+    private Mode mode = Mode.AMOUNT_WITH_CURRENCY;
 
     public MoneyView(Context context) {
         super(context);
@@ -38,46 +41,67 @@
     public void displayAmount(MoneyAmount amount, Mode mode) {
         this.moneyAmount = amount;
         // A null mode throws NullPointerException at the switch, and a null amount throws in every
-        // mode.
+        // mode. Either way the remembered mode stays as it was.
         switch (mode) {
             case AMOUNT:
-                // The remainder keeps sign and scale: 12.50 gives 0.50 and -3.25 gives -0.25.
-                setFractional(amount.getValue().remainder(BigDecimal.ONE));
-                setAmount(amount.getValue());
+                showValue(amount);
                 setCurrency(null);
                 break;
             case CURRENCY:
                 setAmount(null);
-                Currency currency = amount.getCurrency();
-                String currencySymbol = CurrencySymbols.getSymbol(currency.getCode());
-                if (currencySymbol == null) {
-                    currencySymbol = currency.getName();
-                }
-                setCurrency(currencySymbol);
+                setCurrency(resolveCurrencySymbol(amount.getCurrency()));
                 break;
             case AMOUNT_WITH_CURRENCY:
-                setFractional(amount.getValue().remainder(BigDecimal.ONE));
-                setAmount(amount.getValue());
-                currency = amount.getCurrency();
-                currencySymbol = CurrencySymbols.getSymbol(currency.getCode());
-                if (currencySymbol == null) {
-                    currencySymbol = currency.getName();
-                }
-                setCurrency(currencySymbol);
+                showValue(amount);
+                setCurrency(resolveCurrencySymbol(amount.getCurrency()));
         }
+        this.mode = mode;
+    }
+
+    private void showValue(MoneyAmount amount) {
+        BigDecimal value = amount.getValue();
+        // The remainder keeps sign and scale: 12.50 gives 0.50 and -3.25 gives -0.25.
+        setFractional(value.remainder(BigDecimal.ONE));
+        setAmount(value);
+    }
+
+    private static String resolveCurrencySymbol(Currency currency) {
+        String currencySymbol = CurrencySymbols.getSymbol(currency.getCode());
+        if (currencySymbol == null) {
+            currencySymbol = currency.getName();
+        }
+        return currencySymbol;
     }
 
     public MoneyAmount getMoneyAmount() {
         return moneyAmount;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
     /**
+     * Changes the layout used for the stored amount and redraws it at once when an amount is set.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.mode = mode;
+        if (moneyAmount != null) {
+            displayAmount(moneyAmount, mode);
+        }
+    }
+
+    /**
+     * Renders a non-null amount in the current mode.
      * A null amount is stored without redrawing the view.
      */
     public void setMoneyAmount(MoneyAmount moneyAmount) {
         this.moneyAmount = moneyAmount;
         if (moneyAmount != null) {
-            displayAmount(moneyAmount, Mode.AMOUNT_WITH_CURRENCY);
+            displayAmount(moneyAmount, mode);
         }
     }
 
